Annotating a public method of the target with HandlerRegister is meant to make it answer a bridge message, but today only the name "closeWebView" is ever announced to the bridge. A method annotated with any other name is collected and then never reached, with no hint why.

Every annotated method that can take a single Payload should be reachable from the web page under its annotated name, with data and callback delivered as for "closeWebView". Methods with another signature should stay unannounced. "closeWebView" must keep behaving exactly as it does now, even when the target has no method for it.

The class exists to join bridge messages to annotated methods, yet only half of that join is general. The scan maps each HandlerRegister value to a public method of the target, whatever the value is. The listener side, however, contains a single hard-coded put for "closeWebView", and the map handed to webBridge.registerHandlers has nothing else in it. The comment above that put admits the result: the only target method ever invoked is one annotated with "closeWebView".

So the annotation promises more than it delivers. Someone who adds a second annotated method does everything the annotation seems to ask for, and the page still gets no answer, because the bridge has never been told about the name. Nothing fails on this side either, since dispatch is simply never called for it. The only way round is to come into this class and copy the anonymous Handler2 with a different string in two spots.

Take a target with two public methods that each accept a Payload, one annotated "closeWebView" and one annotated "openShare". Under the present lines, handlers holds both names, but listeners holds only "closeWebView", so the bridge receives a map of one entry and a message on "openShare" finds no listener from here. Under the new lines, listeners holds both names when it is handed over, and a message on "openShare" is wrapped in a Payload and goes to dispatch with the type "openShare".

The body of the existing Handler2 is already nearly generic. It fills a Payload with data and callback and calls dispatch, and the only thing tying it to one message is the literal. I move that body into a small method, createListener, that takes the type as a final parameter, and both the fixed entry and the derived ones use it. That way every message is wrapped identically, and there is no second copy to drift away from the first.

I considered letting callers pass a list of names to the constructor. That would make them repeat what the annotation already says, and a name missing from the list would bring back the same silent gap. The annotation values are already gathered in handlers, so they are the natural source for the names. The constructor also stays as it is, which matters because an activity builds this object with its web view's bridge and itself, and later calls release on it.

The derived listeners are added in a separate pass after the scan rather than inside it. A map keeps one method per value, so if two methods carry the same name, only the surviving one counts when a message arrives. Deciding inside the scan could announce a name because of one method and then invoke another with a different signature. Walking handlers once it is complete judges exactly the method that dispatch will look up.

Signature matters more now than before. The comment by the scan says a handler must take a single Payload argument to match the invoke call, but nothing enforces it. Until now a badly shaped method under another name was harmless because it was never called. If I announced every name blindly, a message on it would reach a reflective call with the wrong arguments, which Java answers with IllegalArgumentException, probably in whatever thread the bridge uses to deliver messages. I do not want this feature to introduce that.

Therefore a name is announced only if acceptsPayload says yes: exactly one parameter, of a type that a Payload can be assigned to. For a method annotated "refresh" with no parameters, the present lines announce nothing, and the new lines also announce nothing, since the parameter count is 0. A single parameter declared as Object passes, which is right because reflection accepts a Payload there. Comparing for equality with Payload.class would refuse that method for no good reason.

"closeWebView" deliberately stays outside that filter. Its listener goes in first and unconditionally, exactly as today, so a target with no matching method still has the name registered and the message is still ignored silently. The later pass skips names that listeners already contains, so the fixed entry is neither replaced nor judged by signature. Filtering it as well would look tidier, but it would change which names the bridge knows for existing targets, and that is not wanted here.

The null checks around registration follow the habit already there: release sets listeners to null, so the new pass tests it, along with handlers, before touching either. registerHandlers is a single synchronized method according to the class comment, so the extra pass runs under the same protection as the rest. The hand-over to the bridge remains the last step, and it happens once with the full map. Several comments also need to follow: the class description, the one on listeners, the claim about the only invoked method, and the remark in dispatch about a type with no method.

One consequence deserves attention from whoever maintains the targets. Any method that already carries the annotation under another name and takes a Payload becomes live as soon as this runs. That is the purpose, but existing targets still have to be checked for annotations left on methods nobody expects to be called. It also has to be checked whether the bridge has built-in handlers under any of the same names, because registering over one might replace it.

A test should give the dispatcher a bridge stand-in that records the map it receives, and wait for that call, because registration runs on the background executor. With the "closeWebView" and "openShare" target, both keys should be present, and calling handle on the "openShare" entry should reach the right method with the same data and callback objects. With the parameterless "refresh" method, that key should be absent. With a target that has no annotated methods at all, the map should contain only "closeWebView", and handling it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a web bridge to annotated methods of a target object. The constructor starts a
- * one-thread executor that runs registerHandlers once, in the background. That step adds a
- * "closeWebView" listener and maps each HandlerRegister value to the matching public method of the
- * target. Only after the scan does it hand the listeners to the bridge. A message on that listener
- * is wrapped in a Payload and invoked reflectively on the target by type. release shuts the
+ * one-thread executor that runs registerHandlers once, in the background. That step maps each
+ * HandlerRegister value to the matching public method of the target, and adds a listener for
+ * "closeWebView" and for every mapped value whose method can take a Payload. Only after the scan
+ * does it hand the listeners to the bridge. A message on a listener is wrapped in a Payload and
+ * invoked reflectively on the target by type. release shuts the
  * executor and drops every reference; it is synchronized with registration, so the two never
  * interleave.
  */
@@ -24,7 +25,8 @@
 
 public class JsBridgeDispatcher {
     /**
-     * Bridge message name to the handler given to webBridge; release sets it to null, which is why
+     * Bridge message name to the handler given to webBridge. It holds "closeWebView" and every
+     * HandlerRegister value whose method can take a Payload. release sets it to null, which is why
      * registration checks it before each use.
      */
     private Map<String, Handler2> listeners;
@@ -56,17 +58,8 @@
 
     private synchronized void registerHandlers() {
         if (listeners != null) {
-            // dispatch is private and called only from here, so the only target method ever
-            // invoked is one annotated with "closeWebView".
-            listeners.put("closeWebView", new Handler2() {
-                @Override
-                public void handle(Object data, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("closeWebView", payload);
-                }
-            });
+            // "closeWebView" always gets a listener, whether or not the target has a method for it.
+            listeners.put("closeWebView", createListener("closeWebView"));
         }
         // getMethods returns only public methods, inherited ones included, so a handler must be
         // public and take a single Payload argument to match the invoke call.
@@ -82,6 +75,17 @@
                 }
             }
         }
+        // Announce every other registered name too, so annotating a method is enough to reach it.
+        // This waits for the end of the scan, so that a value shared by two methods is judged by
+        // the one that dispatch will invoke.
+        if (listeners != null && handlers != null) {
+            for (Map.Entry<String, Method> entry : handlers.entrySet()) {
+                String type = entry.getKey();
+                if (!listeners.containsKey(type) && acceptsPayload(entry.getValue())) {
+                    listeners.put(type, createListener(type));
+                }
+            }
+        }
         // bridge api to register listeners
         if (listeners != null) {
             webBridge.registerHandlers(listeners);
@@ -90,8 +94,8 @@
 
     // dispatch the message to a specific handler function
     private void dispatch(String type, Payload<?> payload) {
-        // A type with no registered method is ignored silently, and nothing here calls the bridge
-        // callback.
+        // "closeWebView" has a listener even when the target has no method for it. A type with no
+        // registered method is ignored silently, and nothing here calls the bridge callback.
         if (handlers != null && !handlers.isEmpty() && handlers.containsKey(type)) {
             try {
                 Method method = handlers.get(type);
@@ -106,6 +110,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // create a listener that wraps each message in a Payload and dispatches it under the type
+    private Handler2 createListener(final String type) {
+        return new Handler2() {
+            @Override
+            public void handle(Object data, Callback2 callback) {
+                Payload payload = new Payload<>();
+                payload.data = data;
+                payload.callback = callback;
+                dispatch(type, payload);
+            }
+        };
+    }
+
+    // A method with any other signature would make the reflective call in dispatch throw
+    // IllegalArgumentException, so its name is not announced to the bridge.
+    private static boolean acceptsPayload(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(Payload.class);
     }
 
     public synchronized void release() {
